The dialog's listener only hears about the two buttons. A user who closes the dialog with the back key or by tapping outside it leaves the caller with no callback at all. A screen waiting for a confirm-or-cancel answer never learns the question was abandoned. Callers should be able to opt in so that such a cancel also reaches the listener's cancel callback, in the same order as a cancel-button click. With the option off, nothing changes for existing callers. The cancel button must still notify exactly once.

The dialog is built around a two-callback contract. `ButtonClickListener` has `cancel()` and `confirm()`. The confirm and cancel views each call the matching method when a listener is set, then call `dismiss()`. That covers the two buttons and nothing else. A `Dialog` has at least two other ways to close that the user can trigger: the back key and a touch outside the window. Both go through `Dialog.cancel()`. Nothing in this class overrides or hooks `cancel()`, so in both cases the window closes and the listener is never told.

This is a real gap for how the dialog is used. A caller creates it, sets a title and a listener, and shows it, much as the existing test does with `new ModalDialog(activity, 0).setTitle("Title").setClickListener(listener)` followed by `show()`. Such a caller reasonably treats the listener as the single place where the answer arrives. If the user backs out, that caller is left waiting. Any state it set up before showing the dialog, such as a pending action or a disabled control, is never cleaned up.

Take a dialog shown with a listener, where the user presses back. Today, `Dialog.onBackPressed` calls `cancel()`, the dialog closes, and neither `cancel()` nor `confirm()` on the listener runs. Under the new lines with the option left at its default, exactly the same happens. With the option switched on, the overridden `cancel()` sees `notifyOnCancel` true, a non-null listener and a showing dialog. It calls `clickListener.cancel()` once and then `super.cancel()`, which closes the dialog as before.

I want this opt-in, with a `notifyOnCancel` field that starts false and a chaining setter `setNotifyOnCancel(boolean)` next to `setClickListener`. Changing the default would quietly change what existing callers get. Some of them may treat the listener's `cancel()` as a deliberate "no" from the user and act on it, and that is not the same thing as walking away from the dialog. Leaving the default alone means every current chain of setters behaves exactly as it does now. The setter returns `this` like the other setters, so it fits into the same chain before `show()`.

The hook itself is an override of `cancel()` rather than an `OnCancelListener` installed in the constructor. That is the other route the platform offers, but `Dialog` keeps a single cancel listener. If the constructor installed one, a caller calling `setOnCancelListener` would silently replace it and lose the notification. If the caller had set one first, ours would clobber theirs. The cancel listener is also delivered through a posted message, so it fires after dismissal has begun. The buttons deliberately call the listener before `dismiss()`, while the dialog is still showing, and a comment in the confirm handler says so. Overriding `cancel()` lets me call the listener first and then `super.cancel()`, which keeps the same order as a button click and leaves the platform's own cancel listener free for callers.

The cancel button itself must not start double-reporting. Its handler calls `clickListener.cancel()` and then `dismiss()`, not `cancel()`. `dismiss()` does not route through `cancel()`, so the override is never reached from that path. With the option on, a cancel-button click still produces exactly one `cancel()` on the listener. I add a short comment at that `dismiss()` call explaining why it must stay `dismiss()`. Someone tidying the handler might otherwise switch it to `cancel()` and get two callbacks. For the same reason, I don't route the cancel button through `cancel()`. That would also start firing any platform `OnCancelListener` a caller has set on button clicks, which is a behaviour change nobody asked for.

The override also runs when code calls `cancel()` directly, not only for the back key and outside taps. I think that is right. A programmatic cancel is still an abandonment rather than a confirmation, and the listener would want to know. The comments on the field and the override say so, so nobody is surprised.

There are some edge cases. A `cancel()` on a dialog that was never shown, or one that has already closed, should not reach the listener. Otherwise a caller that defensively cancels a dialog in `onDestroy` would get a spurious "user cancelled" callback. The `isShowing()` check in the condition handles that, and `super.cancel()` still runs unconditionally, so the platform behaves as before. A null listener is already a supported state, according to the field comment ("the buttons then only dismiss the dialog"), so the override checks for null exactly as the button handlers do. If a caller makes the dialog non-cancelable with `setCancelable(false)`, the back key and outside tap never reach `cancel()`, so the option has nothing to report. That matches what the caller asked for.

A second example covers the button path with the option on. The user taps the cancel view, `clickListener.cancel()` runs once, and `dismiss()` closes the window. The override is not involved, so the count stays at one, and `confirm()` is not called. Under the present lines the same click gives the same single `cancel()`, so the option does not change the button path at all.

Several comments become inaccurate or incomplete. The class header says either button notifies the listener and then dismisses. That is still true, but it now needs a sentence that back and outside-tap cancels do not reach the listener unless `setNotifyOnCancel(true)` is set. The `ButtonClickListener` javadoc says the matching method is called "on a click just before the dialog closes". That needs a sentence saying `cancel()` can also arrive from the back key or an outside tap when the option is on. The field comment on `clickListener` stays accurate as written.

Names other code relies on stay as they are. `setTitle`, `setContent`, `setCancelText`, `setConfirmText`, `setClickListener` and the two interface methods are untouched. The interface gains no method, so existing anonymous implementations still compile. Overriding `cancel()` keeps its public `void` signature from `Dialog`, so any caller calling it still compiles and still closes the dialog.

A test should pin down four things, using the existing pattern of a counting listener and a shown dialog. With the option on, `dialog.cancel()` on a showing dialog calls the listener's `cancel()` once and `confirm()` never. With the option off, the same call reaches neither method. With the option on, clicking the cancel view produces exactly one `cancel()`. With the option on, `cancel()` on a dialog that was never shown calls nothing on the listener.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, makes the window background transparent, sizes the window to
  * 80% of the screen width and wires the buttons. Each setter writes its text straight into the
  * view and returns the dialog, so calls can be chained before show(). Either button first notifies
- * the optional listener and then dismisses the dialog.
+ * the optional listener and then dismisses the dialog. A back press or a touch outside cancels the
+ * dialog without reaching the listener, unless setNotifyOnCancel(true) routes that cancel to the
+ * listener's cancel() as well.
  */
 package com.renririo.megviilibrary.ui;
 
@@ -34,6 +36,13 @@
      * May be null; the buttons then only dismiss the dialog.
      */
     private ButtonClickListener clickListener;
+
+    /**
+     * When true, a cancel that does not come from the cancel button (back key, touch outside, or a
+     * direct cancel() call) also reaches clickListener.cancel(). Off by default, so existing callers
+     * keep hearing only about button clicks.
+     */
+    private boolean notifyOnCancel;
 
     public ModalDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -83,10 +92,26 @@
                 if (clickListener != null) {
                     clickListener.cancel();
                 }
+                // dismiss() rather than cancel(), so the listener hears about this click only once
+                // even when notifyOnCancel is set.
                 dismiss();
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Dialog routes a back press and a touch outside through cancel(). With notifyOnCancel set, the
+     * listener hears about it before the dialog closes, the same order as a cancel button click.
+     * The isShowing() check keeps a cancel() on a dialog that was never shown, or is already
+     * closed, from reaching the listener.
+     */
+    @Override
+    public void cancel() {
+        if (notifyOnCancel && clickListener != null && isShowing()) {
+            clickListener.cancel();
+        }
+        super.cancel();
     }
 
     /**
@@ -124,8 +149,18 @@
     }
 
     /**
+     * Decides whether cancelling the dialog by the back key or a touch outside also calls the
+     * listener's cancel(). The cancel button notifies the listener either way.
+     */
+    public ModalDialog setNotifyOnCancel(boolean notify) {
+        notifyOnCancel = notify;
+        return this;
+    }
+
+    /**
      * Both callbacks must be implemented; the matching one is called on a click just before the
-     * dialog closes.
+     * dialog closes. With setNotifyOnCancel(true), cancel() is also called when the dialog is
+     * cancelled by the back key or a touch outside.
      */
     public interface ButtonClickListener {
         void cancel();
